Adding an item to the workbench and removing one are the same kind of request, yet each spells out its own method number, body, interceptor and reply handling. A later change to how these requests are sent can easily reach one and miss the other, and the bare method numbers say little about what they mean. Describe a workbench change in one place that both operations rely on, and give the numbers readable meaning. Callers must notice nothing: same signatures, same requests with the same body fields, same result codes, and an unchanged status query.

Today addToWorkbench and removeFromWorkbench are two full copies of one procedure. Each formats a path with the token, asks Koin for the AccountManager to get the current account, builds a NetService.GetRequest with method 1, fills a JSONObject with the token and the uid, sends it through a NetService carrying a NetRequestInterceptor, and maps the SimpleRequestResult to its code. What really differs is the path template and the three extra fields that adding puts in its body.

The copying goes on in the mappers. AddResultMapper and RemoveResultMapper both return o.code from the same input type, and the comment above the first says outright that they do the same thing. When a comment has to explain that two objects are identical, one object is the clearer answer.

The cost is mostly in what happens next. If workbench changes ever need another common body field or a different interceptor, someone has to remember both functions. Nothing in the compiler would catch a half-finished job, because each copy is valid alone. The result would be an item that can be added under one set of rules and removed under another.

The method numbers are a smaller part of the same problem. The value 1 appears in both changing requests and 2 in the status query, with the explanation sitting inside the add function only. I give them the names CHANGE_METHOD and QUERY_METHOD and put the explanation beside them. I name them after their role here and not after an HTTP verb, since the code only shows which requests use which number, and a verb would be my guess.

For the shared part I keep the body that addToWorkbench already has and turn it into a private function, sendChange, which takes the path template, the token and three optional values: name, tableId and viewId. The existing add code is already the superset of the two, so removing becomes the case where the optional values are left out. Both public functions shrink to a single return and keep their signatures.

I consider passing a lambda that lets each caller write its own extra fields into the JSONObject. It looks more general, but it makes the order of the puts awkward: adding currently puts the token, then tableId and viewId, then the uid, and the name last. A single lambda call would have to come before or after the uid, so either the name or the two ids would move. Field order should not matter to a JSON reader, but I have no reason to alter the text that goes out when plain parameters keep it as it is.

I also leave the status query outside the shared function. It has no body, needs no account, and uses WorkbenchStatusParser with a mapper of its own, so folding it in would mean parameters for the interceptor and the mapper and a helper that is mostly switches. It only takes the named number, whose value is still 2.

The one line whose form matters is the name. In the present code it is put unconditionally, which is right because addToWorkbench declares it as a non-null String. In the shared function it is nullable, since removing has none, so it follows the same pattern as tableId and viewId and is put only when non-null. An add still always carries it, and an empty title is not null, so it goes into the body exactly as it does now. The comment about tableId and viewId stays true, and the one on sendChange covers all three values.

Take an add with name "Plan", token "abc", tableId "t1" and a null viewId, for an account whose uid is "7". The present lines put token "abc", tableId "t1", uid "7" and name "Plan", in that order, and no viewId key. Under the new lines sendChange receives the same four values with ADD_PATH and performs the same puts in the same order, so the body is the same. For a removal of "abc" by that account, the present lines put token "abc" and uid "7". The new lines get there with name, tableId and viewId all at their null defaults, so again only those two keys are written.

The replies come out the same too. A SimpleRequestResult with code 0 gives 0 from either mapper today and gives 0 from ChangeResultMapper. The services are still looked up inside each call, the account before the NetService, so a caller that switches accounts between two calls still gets the current uid on the second one. WorkbenchAddItem.kt calls the status query and the removal with the model's token and passes a title first when adding; none of those calls needs to change.

In the call to sendChange I pass name, tableId and viewId by name. All three are strings and the order in the public function differs from what one might assume, so positional arguments could be swapped without any complaint from the compiler. The defaults exist only on the private function, so the public entry point for adding still requires callers to state all four values, including an explicit null for a missing table or view.

A test should register a fake NetService and AccountManager in Koin, capture the request and compare its url, method and parsed body. I would pin down an add with both ids, an add with both null, an add with an empty name, and a removal, checking in the last case that exactly the token and uid keys are present. Two more checks complete it: the code of the fake reply reaches the subscriber for both operations, and the status request still uses method 2 with no body set. With those in place, a future field added in sendChange shows up in both kinds of change at once, which is the point of the work.

@@ -34,16 +34,35 @@
     private const val UID_KEY = "uid"
     private const val NAME_KEY = "name"
 
+    /**
+     * Adding and removing use CHANGE_METHOD and send a body, while the status query uses
+     * QUERY_METHOD and sends no body.
+     */
+    private const val CHANGE_METHOD = 1
+    private const val QUERY_METHOD = 2
+
     fun addToWorkbench(name: String,
                        token: String,
                        tableId: String?,
                        viewId: String?) : Flowable<Int?> {
-        val url = ADD_PATH.format(token)
+        return sendChange(ADD_PATH, token, name = name, tableId = tableId, viewId = viewId)
+    }
+
+    /**
+     * Sends one add or remove request and returns the code of its reply. The path is ADD_PATH or
+     * REMOVE_PATH, and the token fills its %s. The body always holds the token and the current
+     * account's uid. The name, tableId and viewId belong to adding only, and each one stays out
+     * of the body when it is null.
+     */
+    private fun sendChange(path: String,
+                           token: String,
+                           name: String? = null,
+                           tableId: String? = null,
+                           viewId: String? = null) : Flowable<Int?> {
+        val url = path.format(token)
         val account = KoinJavaComponent.get<AccountManager>(AccountManager::class.java).account
         val nodeRequest = NetService.GetRequest(url).apply {
-            // Adding and removing both set method 1 and send a body, while the status query sets
-            // method 2 and sends no body.
-            method = 1
+            method = CHANGE_METHOD
             body = JSONObject().apply {
                 put(TOKEN_KEY, token)
                 // tableId and viewId are put only when they are non-null, so a null value leaves
@@ -51,19 +70,19 @@
                 tableId?.run { put(TABLE_ID_KEY, tableId) }
                 viewId?.run { put(VIEW_ID_KEY, viewId) }
                 put(UID_KEY, account.uid)
-                put(NAME_KEY, name)
+                name?.run { put(NAME_KEY, name) }
             }.toString()
         }
         return KoinJavaComponent.get<NetService>(NetService::class.java)
                 .withInterceptor(NetRequestInterceptor())
                 .send(nodeRequest)
-                .map(AddResultMapper)
+                .map(ChangeResultMapper)
     }
 
     fun getWorkbenchStatus(renvilixId: String): Flowable<Boolean?> {
         val url = STATUS_PATH.format(renvilixId)
         val nodeRequest = NetService.GetRequest(url).apply {
-            method = 2
+            method = QUERY_METHOD
         }
         return KoinJavaComponent.get<NetService>(NetService::class.java)
                 .withInterceptor(WorkbenchStatusParser())
@@ -72,19 +91,7 @@
     }
 
     fun removeFromWorkbench(token: String): Flowable<Int?> {
-        val url = REMOVE_PATH.format(token)
-        val account = KoinJavaComponent.get<AccountManager>(AccountManager::class.java).account
-        val nodeRequest = NetService.GetRequest(url).apply {
-            method = 1
-            body = JSONObject().apply {
-                put(TOKEN_KEY, token)
-                put(UID_KEY, account.uid)
-            }.toString()
-        }
-        return KoinJavaComponent.get<NetService>(NetService::class.java)
-            .withInterceptor(NetRequestInterceptor())
-            .send(nodeRequest)
-            .map(RemoveResultMapper)
+        return sendChange(REMOVE_PATH, token)
     }
 
     private object WorkbenchStatusMapper : Function<WorkBenchStatus, Boolean?> {
@@ -94,16 +101,10 @@
     }
 
     /**
-     * This mapper and RemoveResultMapper do the same thing: each passes on the reply's code
-     * unchanged, and a null code stays null.
+     * Serves both adding and removing: it passes on the reply's code unchanged, and a null code
+     * stays null.
      */
-    private object AddResultMapper : Function<SimpleRequestResult, Int?> {
-        override fun apply(o: SimpleRequestResult): Int? {
-            return o.code
-        }
-    }
-
-    private object RemoveResultMapper : Function<SimpleRequestResult, Int?> {
+    private object ChangeResultMapper : Function<SimpleRequestResult, Int?> {
         override fun apply(o: SimpleRequestResult): Int? {
             return o.code
         }
